Cancelling an import does not end it cleanly. If the user backs out of the read progress dialog, the worker goes on anyway: it shows the convert dialog, converts the file and opens the result screen. If a KMZ conversion is cancelled and the importer stops with a parse failure, nothing is shown and the activity is never finished, so the user is left on the bare launch screen. A cancelled split marker attempt can also fall back to a full session import. Every cancelled import, KMZ or XLS, should close the activity quietly, with no result screen and no error dialog.

The activity has one cancellation flag, `cancel`, which `onCancel` sets to true when either progress dialog is cancelled. The workers read it through `isCancelled`, which the importers poll. Beyond that, each worker decides on its own what a cancel means, and the three paths disagree.

The XLS worker is nearly right. After `XLSUtil.importSetupFromWorksheet` returns, it checks `cancel` first and calls `finish()`, so a cancelled run closes quietly even if a valid id came back. Two gaps remain. It never checks the flag between opening the stream and starting the conversion, so a cancel on the read dialog still shows the convert dialog and runs the whole worksheet import before the late check finishes the activity. And its catch-all handlers show the error dialog even when the failure is only the importer giving up because the user cancelled.

The KMZ worker is worse. `importSession` and `importSplitMarkerSet` never look at `cancel` outside their `SAXException` handlers. After the read step they dismiss the read dialog and always move on to `showDialogOnUiThread(DIALOG_CONVERT_FILE)` and the importer. After the importer returns they always show the toast and start `SESSION_ANALYSIS` or `SPLIT_MARKER`, even if the user cancelled partway and the importer returned early. The only awareness of cancellation is in the `SAXException` handlers, which skip the error dialog when `cancel` is set. That case then does nothing at all: no dialog and no `finish()`. The launch layout with its version banner stays on screen with no way forward except the back key.

The split marker path adds a third problem. Its `IncorrectDataTypeException` handler falls back to `importSession(db)` whatever the flag says. That reopens the content URI and shows the convert dialog again for an import the user has already abandoned.

Two examples make this concrete. Suppose a KMZ arrives with the "import" extra set to `IMPORT_SESSION`, as the session screens send it, and the user presses back on the convert dialog. The importer sees `isCancelled()` return true and, as the existing comment expects, ends in a `SAXException`. Today `cancel` is true, so the handler does nothing, and the activity stays open showing the splash layout. With the change, the same exception makes the activity finish.

Second, suppose a split marker KMZ and a user who cancels the read dialog while the archive is being opened. Today the first entry is read, the convert dialog appears, the marker set is imported and the marker screen opens. With the change, the worker finds `cancel` set right after dismissing the read dialog, calls `finish()` and returns before any conversion starts.

The fix is to give the activity one rule for ending a failed step, so the three workers stop deciding it separately. I am adding a private `reportImportFailure(Throwable)` next to `onCancel`. If `cancel` is set it only calls `finish()`. Otherwise it prints the stack trace of the cause, if one is given, and shows `DIALOG_IMPORT_ERROR`, which is what every handler does today. Passing null keeps the current behaviour of the session path's `IncorrectDataTypeException` handler, which prints nothing.

Every catch in both KMZ methods except the split marker fallback, and every catch in the XLS worker, then becomes a single call to this helper. That includes the `OutOfMemoryError` handlers, which already print the trace and show the dialog. The `SAXException` special case disappears into the shared rule. I considered copying the `if(!cancel)` guard into each handler and adding a `finish()` branch to each. That would spread the same four lines over a dozen places and leave the next handler someone adds just as likely to forget the finish.

Handling the failure is not enough. The successful paths need the flag checked at two points. The first is right after the read dialog is dismissed, before the convert dialog is requested. The second is right after the importer returns, before the toast and the result screen. Both checks call `finish()` and return. This matches the XLS worker's post-import check, and I am adding the same early check to the XLS worker after it opens the stream.

A `return` from inside the KMZ `try` would skip the trailing standalone `try { zin.close(); }`. So that close moves into a `finally` on the same statement. It still runs after success, after every handled failure and now after a cancelled return. It still swallows the exception from a null `zin`. In the XLS worker a `return` inside the `try` is already safe, because the existing `finally` dismisses the dialog, closes the database and the stream, and unlocks orientation.

In the split marker method, the `IncorrectDataTypeException` handler falls back to `importSession(db)` only when `cancel` is false and finishes otherwise. `importSession` now has its own early check, so the fallback would stop soon anyway. Finishing directly still avoids reopening the URI and flashing dialogs for nothing. The marker method's javadoc says the fallback always happens, so I am adjusting it. The file header is changing to say that a cancelled import finishes without a result screen or the error dialog. The session handler's comment about ending with the error dialog now notes the cancel exception.

Some edge cases. An archive with no entries throws `ImportException` after the read dialog is dismissed. If the user cancelled while it was opening, that now finishes quietly instead of showing the error. If the failure to open the stream happens without any cancel, nothing changes: the `IOException` still prints its trace and shows the dialog. A failure the user did not cause but that happens after a cancel is also treated as a cancellation. That seems right, since the user asked to leave.

This change does not remove rows the importer may already have written before it noticed the cancel. Whether a partial session or marker set can remain probably depends on how `KmlImportUtil` and `XLSUtil` use the database, and that still has to be checked. Opening a screen on such a partial result, as the KMZ paths do today, is the worse outcome either way.

Callers are unaffected. The "import" extra still selects the path exactly as before, with `IMPORT_SESSION`, `IMPORT_SETUP` and `IMPORT_SPLIT_MARKER` unchanged. Only runs where the user cancels behave differently.

A test should pin three cases. In the first, `cancel` is raised through `onCancel` before the worker converts, and the activity finishes with no next activity started. In the second, the KMZ importer fails with `SAXException` while cancelled, and the activity finishes instead of staying open with no dialog. In the third, a non-marker KMZ with `cancel` set finishes without trying the session fallback. Driving the workers synchronously under Robolectric will probably take some setup around the content URI.

@@ -6,7 +6,8 @@
  * progress dialog and reports progress and checks cancellation through ProgressListener callbacks
  * backed by the shared progressDialog field and cancel flag. On success it starts the matching
  * screen and finishes; failures show the import error dialog, whose OK button finishes the
- * activity.
+ * activity. Once a progress dialog is cancelled, the import finishes the activity at its next
+ * step, without opening a result screen or showing the error dialog.
  */
 package com.quamenix.apps.mobile.android.Trackmaster;
 
@@ -139,6 +140,25 @@
         // Registered on both progress dialogs in onCreateDialog, so backing out of either one
         // raises the flag the running import polls.
         this.cancel = true;    
+    }
+    
+    /**
+     * Ends an import step that failed. When the user has cancelled a progress dialog the failure
+     * is most likely the importer stopping early, so the activity finishes without reporting
+     * anything; otherwise the stack trace of the cause, if one is given, is printed and the import
+     * error dialog is shown, whose OK button finishes the activity.
+     *
+     * @param cause the failure to print, or null to print nothing
+     */
+    private void reportImportFailure(Throwable cause) {
+        if (cancel) {
+            finish();
+            return;
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        showDialogOnUiThread(DIALOG_IMPORT_ERROR);
     }
     
     /**
@@ -427,6 +447,11 @@
                 }
 
                 progressDialog.dismiss();
+                // A cancel on the read dialog stops the import before anything is converted.
+                if (cancel) {
+                    finish();
+                    return;
+                }
                 // Replaces the read dialog with the convert dialog, which the importer advances
                 // through this listener.
                 showDialogOnUiThread(DIALOG_CONVERT_FILE);
@@ -436,6 +461,12 @@
                         new StripperInputStream(zin), db, this);
                 progressDialog.dismiss();
 
+                // A conversion cancelled part way finishes quietly instead of opening the result.
+                if (cancel) {
+                    finish();
+                    return;
+                }
+
                 showToastOnUiThread(R.string.import_toast_message_to_session);
 
                 // The new session's id goes to the analysis screen in the session_id extra, and
@@ -447,44 +478,39 @@
 
                 finish();
             } catch (IncorrectDataTypeException e) {
-                // A file that is not a session ends here with the error dialog; session import is
-                // the last attempt and has no further fallback.
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
+                // A file that is not a session ends here with the error dialog, or quietly if the
+                // user cancelled; session import is the last attempt and has no further fallback.
+                reportImportFailure(null);
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
+                reportImportFailure(e);
             } catch (IOException e) {
-                e.printStackTrace();
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
+                reportImportFailure(e);
             } catch (ImportException e) {
-                e.printStackTrace();
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
+                reportImportFailure(e);
             } catch (SAXException e) {
-                // do not display if cancelling
-                if(!cancel) {
-                    e.printStackTrace();
-                    showDialogOnUiThread(DIALOG_IMPORT_ERROR);
-                }
+                // A cancel usually surfaces here; the activity then finishes without the dialog.
+                reportImportFailure(e);
             } catch (OutOfMemoryError e) {
                 // Running out of memory while parsing a large file is caught, so the user sees the
                 // error dialog and the thread returns normally.
-                e.printStackTrace();
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
-            }
-
-            try {
-                // Runs after success or any handled failure. If opening the stream failed, zin is
-                // still null, and the exception from close is swallowed by the empty catch.
-                zin.close();
-            } catch (Exception ex) {
+                reportImportFailure(e);
+            } finally {
+                // Runs after success, cancellation or any handled failure. If opening the stream
+                // failed, zin is still null, and the exception from close is swallowed by the
+                // empty catch.
+                try {
+                    zin.close();
+                } catch (Exception ex) {
+                }
             }
         }
         
         /**
          * Tries the archive as a split marker set. If the importer throws
-         * IncorrectDataTypeException, it calls importSession with the same database, which reopens
-         * the URI from the start. Apart from that fallback, it differs from importSession only in
-         * the importer, the toast and the target screen.
+         * IncorrectDataTypeException and the user has not cancelled, it calls importSession with
+         * the same database, which reopens the URI from the start; after a cancel it finishes
+         * instead. Apart from that fallback, it differs from importSession only in the importer,
+         * the toast and the target screen.
          */
         private void importSplitMarkerSet(SQLiteDatabase db) {
             ZipInputStream zin = null;
@@ -499,6 +525,11 @@
                 }
 
                 progressDialog.dismiss();
+                // A cancel on the read dialog stops the import before anything is converted.
+                if (cancel) {
+                    finish();
+                    return;
+                }
                 showDialogOnUiThread(DIALOG_CONVERT_FILE);
                 // Unlike the session importer, this call takes no Context; the returned id names
                 // the new marker set.
@@ -506,6 +537,12 @@
                         new StripperInputStream(zin), db, this);
                 progressDialog.dismiss();
 
+                // A conversion cancelled part way finishes quietly instead of opening the result.
+                if (cancel) {
+                    finish();
+                    return;
+                }
+
                 showToastOnUiThread(R.string.import_toast_message_to_split_markers);
 
                 // Opens the split marker screen on the new set, passing its id in the
@@ -517,33 +554,31 @@
 
                 finish();
             } catch (IncorrectDataTypeException e) {
-                // Not a split marker file; try importing it as a session
-                importSession(db);
+                // Not a split marker file; try importing it as a session, unless the user has
+                // cancelled, in which case there is nothing left to do but finish.
+                if (cancel) {
+                    finish();
+                } else {
+                    importSession(db);
+                }
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
+                reportImportFailure(e);
             } catch (IOException e) {
-                e.printStackTrace();
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
+                reportImportFailure(e);
             } catch (ImportException e) {
-                e.printStackTrace();
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
+                reportImportFailure(e);
             } catch (SAXException e) {
-                // do not display if cancelling
-                if(!cancel) {
-                    e.printStackTrace();
-                    showDialogOnUiThread(DIALOG_IMPORT_ERROR);
-                }
+                // A cancel usually surfaces here; the activity then finishes without the dialog.
+                reportImportFailure(e);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
-            }
-
-            try {
+                reportImportFailure(e);
+            } finally {
                 // Also reached after the session fallback. That fallback opened and closed its own
                 // stream from the same URI, so this closes only the marker attempt's stream.
-                zin.close();
-            } catch (Exception ex) {
+                try {
+                    zin.close();
+                } catch (Exception ex) {
+                }
             }
         }
     }
@@ -588,6 +623,12 @@
                 input = context.getContentResolver().openInputStream(xlsUri);
 
                 progressDialog.dismiss();
+                // A cancel on the read dialog stops the import before the worksheet is read; the
+                // finally block below still cleans up.
+                if (cancel) {
+                    finish();
+                    return;
+                }
                 showDialogOnUiThread(DIALOG_CONVERT_FILE);
                 
                 // The code below treats any id of zero or above as the new setup and a negative id
@@ -618,12 +659,11 @@
                 }
             } catch (Exception e) {
                 // Catches every checked and runtime exception from opening, reading or storing the
-                // worksheet, so any failure ends in the error dialog.
-                e.printStackTrace();
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
+                // worksheet, so any failure ends in the error dialog, or finishes quietly if the
+                // user cancelled.
+                reportImportFailure(e);
             } catch (OutOfMemoryError me) {
-                me.printStackTrace();
-                showDialogOnUiThread(DIALOG_IMPORT_ERROR);
+                reportImportFailure(me);
             } finally {
                 // Cleanup matches the KMZ worker's. Closing the stream sits in its own try, so a
                 // null input left by a failed open cannot keep orientation locked.
